Saving a cached file deletes the old copy before the new content is written. A failed or interrupted save therefore leaves a missing, empty or cut-off file, and a close error still counts as success. Reading an asset trusts one read to deliver everything, so the text can come back incomplete.

A save should either put the complete new content in place and return true, or return false and leave the previous file as it was. Asset text should always be complete, or null on error. A slightly slower save that briefly needs room for both copies is acceptable.

The weak spot in saveFile is its order of work. It deletes whatever exists at the path, opens a FileOutputStream on that same path, and only then writes. From the delete until the last byte lands there is no good copy anywhere. If anything goes wrong in that window, the method returns false, but the earlier content is already gone and a partial file may sit in its place.

The case that needs no disk fault at all is null content. Suppose the path holds the text old and a caller passes null. Today the file is deleted, the stream creates an empty one, content.getBytes() throws, and the catch returns false. A following readFile finds an existing file of zero bytes and returns an empty string, which a caller may well take for a valid page. With the new order the result is still false, but readFile returns old.

A kill of the process in the same window is worse, because nobody even receives the false. The next start finds a truncated file, and readFile has no means of telling that it is truncated: it reads until end of stream and decodes what it gets. The same holds for another thread that reads during a save. So the cure has to be on the writing side.

The success result is also too generous. The close happens in the finally block, where an IOException is logged and then dropped, so the method goes on to return true. A close error can mean that data is not stored properly, and I want true to mean that the content is in place. So a close failure becomes an ordinary save failure. The separate message about the stream close goes away, and the general save failure message covers it.

My approach is to complete the new content in a temporary file in the target's own directory and then rename it over the target. Staying in the same directory matters, because a rename normally works only within one file system, and on Android's Linux base it replaces an existing file in one step. A reader that opens the path sees either the whole old file or the whole new one.

I consider keeping a backup instead: rename the old file aside, write the new one, and restore on failure. That needs recovery logic in every reader, since a kill between the steps leaves only the backup name behind. Writing aside and moving in needs nothing from readFile, so it is the smaller and safer contract.

For the temporary name I prefer File.createTempFile to appending a suffix to the real name. A suffix could push a long cache name past the file system's limit, and two threads saving the same path would share one half-written file. Unique short names avoid both. The price is that a process killed mid-save leaves a stray file with the save prefix and tmp suffix. It never passes for the real entry, but whether some code lists the cache directory still has to be checked.

Before the rename I also force the data to storage through the file descriptor's sync. Without it, a power loss shortly after the rename could leave the new name pointing at content that was never stored, which is the very outcome I am trying to remove. This makes each save somewhat slower. I accept that, because a save already does disk work and probably does not run on a latency-critical path.

The old delete has one side effect worth keeping: an empty directory at the target path is removed and replaced by the file. A rename of a file onto a directory fails, so replaceFile deletes a directory first. File.delete refuses a directory that has children, so in that case the rename fails and the result is false, as it is today when the stream cannot open a directory.

Two environmental differences follow from the design. Old and new content exist side by side for a moment, so a nearly full disk can refuse a save that would have fitted after deleting first; the caller then gets false and keeps the old file. Also, the directory itself must be writable, whereas today an existing writable file could be overwritten in place even if its delete fails. For an app's own cache directory that is probably irrelevant.

The asset side has the mirror-image fault. getFromAssets sizes its buffer from available() and calls read once, ignoring the returned count. Neither call promises the full length. Take a ten-byte asset 0123456789 whose first read delivers four bytes: today the result is 0123 followed by six NUL characters, still ten characters long. If available() reported four instead, the result would simply be 0123. Nothing is logged in either case.

readFile already has the right loop, so I move that loop into a shared readAll and let both readers use it. In the example above, the asset then comes back as 0123456789 under either behaviour. For files the result does not change, since the buffer is still 1024 bytes and reading still ends at -1. An empty asset still gives an empty string. The byte array stream no longer needs closing in readFile, because it holds only memory.

I also put the asset stream's close into a finally, so a failed read no longer leaves it open. I nest it inside the existing try on purpose: an exception from close still reaches the outer catch and gives null, exactly as now. ContentLoader calls getFromAssets with a context and a path and keeps the String, so its call compiles unchanged and receives the same text whenever the single read was complete. Decoding stays on the platform default charset everywhere, so files already saved remain readable.

Tests should pin down the replace behaviour first: save, save again with shorter text, and expect exactly the second text with no temporary file beside it. Then save null over existing content and expect false, the old text and again no leftover. A target that is an empty directory should become a file, and a filled one should stay and give false. For assets, a stream that returns a few bytes per read must produce the complete string, and one that throws midway must produce null and be closed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the cache module: write a string to a path, read a file back as a string,
- * delete a file or a whole directory tree, and read an asset into a string. Failures are logged or
+ * delete a file or a whole directory tree, and read an asset into a string. A save replaces the old
+ * file only once the new content is complete, and reads run to end of stream. Failures are logged or
  * printed and turned into false or null results rather than thrown.
  */
 package com.milavan.wireless.cache;
@@ -20,14 +21,20 @@
 public class FileUtil {
 
     public static final String TAG = "FileUtil";
+
+    // Name parts of the files that saveFile completes before moving them to the real path.
+    private static final String TEMP_PREFIX = "save";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 根据文件路径创建文件并写入内容
+     * 新内容完整写入后才替换旧文件，失败时返回false，旧文件保持不变
      * @param filePath 文件路径
      * @param content 文件内容
      */
     public static boolean saveFile(String filePath, String content) {
 
-        FileOutputStream fos = null;
+        File temp = null;
         try {
             File file = new File(filePath);
             // A path with no parent directory makes getParentFile return null; the resulting
@@ -36,30 +43,51 @@
                 file.getParentFile().mkdirs();
             }
 
-            // Any old file is removed first so the new content fully replaces it.
-            if(file.exists()) {
-                file.delete();
+            // Bytes come from the platform default charset, which readFile also uses to decode.
+            byte[] data = content.getBytes();
+            // The new content is completed in a file of its own in the same directory, so the old
+            // file stays readable until the move and is still there when a step fails.
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+            writeAll(temp, data);
+            if(!replaceFile(temp, file)) {
+                throw new IOException("replace file fail");
             }
-
-            fos = new FileOutputStream(file);
-            // Bytes come from the platform default charset, which readFile also uses to decode.
-            fos.write(content.getBytes());
-            fos.flush();
         }catch (Exception e) {
             CNLog.e(TAG,"file save fail:"+filePath);
+            // Only the unfinished copy is dropped, never the old file.
+            if(temp!=null) {
+                temp.delete();
+            }
             return false;
-
-        }finally {
-            if(fos!=null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    CNLog.e(TAG,"fos close fail:"+filePath);
-                }
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Writes all bytes and forces them to storage. A failure to close is thrown like a failure to
+     * write, because the content cannot be trusted in either case.
+     */
+    private static void writeAll(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.getFD().sync();
+        }finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Moves temp to the path of target, replacing an old file there in one step.
+     */
+    private static boolean replaceFile(File temp, File target) {
+        // A file cannot be renamed onto a directory. An empty one gives way here; one with children
+        // is not deleted, and the rename then fails.
+        if(target.isDirectory()) {
+            target.delete();
+        }
+        return temp.renameTo(target);
     }
 
     public static String readFile(String filePath) {
@@ -69,27 +97,15 @@
             return null;
         }
         FileInputStream  fis = null;
-        ByteArrayOutputStream bos = null;
         try {
             fis = new FileInputStream(file);
-            byte[] buffer = new byte[1024];
-            int len = 0;
-            bos = new ByteArrayOutputStream();
-            // Copies 1024 bytes at a time until end of stream, so the file size is not limited by
-            // the buffer size.
-            while((len=fis.read(buffer))!=-1) {
-                bos.write(buffer,0,len);
-            }
-            String html_data = new String(bos.toByteArray());
+            String html_data = new String(readAll(fis));
             return html_data;
 
         }catch (Exception e) {
             CNLog.e(TAG,"read file failed:"+filePath);
         }finally {
             try {
-                if(bos!=null) {
-                    bos.close();
-                }
                 if(fis!=null) {
                     fis.close();
                 }
@@ -99,6 +115,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies 1024 bytes at a time until end of stream, so neither the buffer size nor a short read
+     * cuts the content off. The caller closes the stream.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while((len=in.read(buffer))!=-1) {
+            bos.write(buffer,0,len);
+        }
+        return bos.toByteArray();
     }
 
     /**
@@ -136,15 +166,13 @@
     public static String getFromAssets(Context context, String fileName){
         try {
             InputStream is = context.getAssets().open(fileName);
-            // The value from available() is taken as the whole asset length, and a single read
-            // fills the buffer.
-            int size = is.available();
-            // Read the entire asset into a local byte buffer.
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            String text = new String(buffer);
-            return text;
+            try {
+                String text = new String(readAll(is));
+                return text;
+            }finally {
+                // A failure to close ends in the catch below, like a failure to read.
+                is.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
